Every sphere, box and cylinder the object factory builds is painted the same light blue, so satellites and ground stations drawn as primitives look identical in the visualization. Callers should be able to choose the colour of primitive shapes, with light blue kept as the default.

Today `createObject` builds a fresh `PhongMaterial(Color.LIGHTBLUE)` on each call and applies it to the `Sphere`, `Box` or `Cylinder` it creates. The colour is a literal inside the method, and nothing a caller passes can affect it. The view controller keeps a single `ObjectFactory` and uses it for snapshot satellites, visualized satellites and stations. So any of them that falls back to a primitive shape is rendered in exactly the same colour. Loaded STL models already keep whatever the loader gives them, so only the three primitive branches are involved.

I want the colour to be a property of the factory, readable through a getter and set through a setter, defaulting to `Color.LIGHTBLUE`. I could change the `createObject` signature to take a colour, or add a second overload. The signature change would break the three existing call sites. An extra overload would just add another variant of the same call. A property fits better with how the controller uses its one long-lived factory: it can set the colour before building stations and change it again before building satellites, without touching the existing calls. The class comment that promises a light blue material has to be reworded to say that light blue is the default, and the comment next to the material construction has to say where the colour now comes from.

The material is still created inside each `createObject` call. Changing the colour therefore affects only objects built afterwards, and groups that already exist keep their material. A null colour would leave primitives with no diffuse colour, so the setter rejects it with an `IllegalArgumentException` instead of storing it. STL branches and the default warning branch do not read the colour. A test should check that a new factory reports light blue, and that after `setPrimitiveColor(Color.RED)` a `BOX` group's child box has a material whose diffuse colour is red.

For example, `createObject(SPHERE, size, "sat")` on a fresh factory gives a sphere with a light blue material, both now and after the change. If the factory first gets `setPrimitiveColor(Color.ORANGE)`, the same call today would still give light blue, and it now gives orange. A `GALILEO` object looks the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaFX Group for a simulated object and sets the group's node id to the given name.
- * Primitive shapes are created directly, sized from ObjectSize and given a light blue Phong
- * material. The mesh shapes are handed to a ModelLoader, which loads them by shape and size.
+ * Primitive shapes are created directly, sized from ObjectSize and given a Phong material in
+ * the factory's primitive colour, light blue unless changed. The mesh shapes are handed to a
+ * ModelLoader, which loads them by shape and size.
  */
 package cz.alvidor.fel.controller;
 
@@ -30,16 +31,32 @@
      */
     ModelLoader modelLoader = new ModelLoaderImpl();
 
+    /**
+     * Diffuse colour of the material given to primitive shapes (sphere, box, cylinder).
+     */
+    private Color primitiveColor = Color.LIGHTBLUE;
+
     public ObjectFactory() {
+    }
+
+    public Color getPrimitiveColor() {
+        return primitiveColor;
+    }
+
+    public void setPrimitiveColor(Color primitiveColor) {
+        if (primitiveColor == null) {
+            throw new IllegalArgumentException("Primitive colour must not be null");
+        }
+        this.primitiveColor = primitiveColor;
     }
 
     public Group createObject(ObjectShape objectShape, ObjectSize objectSize, String name) {
 
         Group object = new Group();
         object.setId(name);
-        // The material is applied only to the three primitive shapes; loaded models keep whatever
-        // the loader gives them.
-        PhongMaterial material = new PhongMaterial(Color.LIGHTBLUE);
+        // The material uses the current primitive colour and is applied only to the three
+        // primitive shapes; loaded models keep whatever the loader gives them.
+        PhongMaterial material = new PhongMaterial(primitiveColor);
 
         switch (objectShape) {
             case SPHERE -> {
